A switch row in TV settings already shows its setting's hint as part of the row. Every click then repeats that same hint as an info toast, whichever way the switch goes. Someone who flips a switch on, off and on again gets the identical message three times, and whoever builds the row cannot prevent it.

Let the code that creates a row decide whether the hint toast appears on every click, only the first time for that row, or not at all. The hint in the row must stay in all cases. Rows created the way they are today must keep behaving exactly as they do now.

The row gets its hint from two directions. The constructor hands getHintObservable(setting) to the superclass, so the hint is part of the row itself, and it also hands over a ToggleSwitchCallback that holds the same setting and a Toaster. On a click that callback flips the switch and, if getHintMessage() is not null, makes an info toast from the same message. Nothing else takes part in that decision: the callback keeps no memory of earlier clicks and takes no instruction from whoever built the row.

The effect is easiest to see with a setting that has a hint and a switch that starts off. Three clicks take it on, off and on. Under the present lines the null check passes each time, so toaster.make runs three times with the same message, on top of the hint in the row. With a setting whose getHintMessage() returns null, the same three clicks produce no toast at all, and that part is fine as it stands.

I do not want to impose a new cadence on every row. Some hints may matter on each change, for example one that says when the change takes effect, and this class cannot tell those from hints that merely explain the setting. The root settings controller builds these rows with three arguments, picking the ApplicationSetting by the switch's view id, and it should get exactly what it gets now. So the choice belongs to the creator of the row, as an extra constructor argument, and the three-argument constructor delegates with the value that means every click.

For the type of that argument I prefer a small nested enum, HintToast, with EVERY_CLICK, FIRST_CLICK and NEVER. A boolean covers only two of the three cases, and a second boolean would allow a combination that means nothing. An enum constant also reads clearly at the call site. Putting the choice on ApplicationSetting would be another option, but it would tie the frequency to the setting everywhere it is used, when this is really a matter of how one row presents itself.

I also considered showing the toast only when the switch turns on. That needs the new value at click time, and the switch gives its state as the on() observable, so the callback would have to subscribe just to decide about a message. It would not answer the need either, since turning a switch on twice would still repeat the hint.

The callback therefore gains two fields: the chosen HintToast and a hintToastShown flag that starts false. After metaSwitch.toggle() it reads the hint once into a local, then shows the toast only if the hint is non-null and shouldShowHintToast() agrees. The flag is set right after toaster.make, so it records a toast that was really requested and not merely a click. A click that finds no hint does not use up the single showing. The toggle still comes first, so any toast still follows the new state.

Running the earlier example again, three clicks with EVERY_CLICK give three toasts, as today. With FIRST_CLICK the first click gives one toast and sets the flag, and the second and third only toggle. With NEVER there are none. In all three cases toggle() runs three times, because the choice is consulted only after the flip. A null hint still gives no toast whichever value is passed, and the hint observable given to the superclass does not depend on the new argument.

The memory lives in the callback, so "first" means first for that row object. If a settings screen builds fresh rows each time it opens, the toast can appear once per opening. I think that is the sensible meaning, since remembering it for longer would need stored state, which is far more than this calls for. Clicks probably all arrive on the UI thread, so a plain boolean should be enough, though that still has to be checked. The comment at the top of the file, which says that a click shows the toast whenever there is a hint, has to describe the choice and its default.

Tests should use a fake Toaster that counts calls and a setting with a hint. They should pin three toasts for three clicks through the three-argument constructor, one with FIRST_CLICK and zero with NEVER, with three toggles each time. A setting without a hint should stay silent for every value. Two separate rows with FIRST_CLICK should each show their own toast, which fixes the per-row meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows a MetaSwitch as a toggle row in TV settings. The row's title is the switch text, and its
  * On/Off subtitle and icon follow the switch's on() state. The hint comes from the
- * ApplicationSetting. A click flips the switch and, when the setting has a hint message, shows
- * that message as an info toast. state() exposes the same on() observable, so the row and any
- * observer of its state see the same value.
+ * ApplicationSetting. A click flips the switch and, when the setting has a hint message, can show
+ * that message as an info toast. Whoever builds the row picks how often through HintToast; the
+ * default is on every click. state() exposes the same on() observable, so the row and any observer
+ * of its state see the same value.
  */
 package ca.evtara.fiberemote.core.settings.tv.impl.setting;
 
@@ -23,12 +24,29 @@
 
 public class TvSettingFromApplicationSetting extends TvSettingFromObservables implements TvSettingSwitch {
 
+    /**
+     * How often a click on the row repeats the setting's hint message as a toast. The hint shown in
+     * the row itself does not depend on this choice.
+     */
+    public enum HintToast {
+        /** Every click shows the toast, whichever way the switch goes. */
+        EVERY_CLICK,
+        /** The toast is shown once for this row; later clicks only flip the switch. */
+        FIRST_CLICK,
+        /** Clicks only flip the switch. */
+        NEVER
+    }
+
     private final MetaSwitch metaSwitch;
 
     public TvSettingFromApplicationSetting(ApplicationSetting setting, MetaSwitch metaSwitch, Toaster toaster) {
+        this(setting, metaSwitch, toaster, HintToast.EVERY_CLICK);
+    }
+
+    public TvSettingFromApplicationSetting(ApplicationSetting setting, MetaSwitch metaSwitch, Toaster toaster, HintToast hintToast) {
         // The subtitle and icon both derive from metaSwitch.on(), so a toggle updates both without
         // any further call.
-        super(metaSwitch.text(), getSubtitleObservable(metaSwitch), getIconObservable(metaSwitch, setting), getHintObservable(setting), new ToggleSwitchCallback(metaSwitch, setting, toaster));
+        super(metaSwitch.text(), getSubtitleObservable(metaSwitch), getIconObservable(metaSwitch, setting), getHintObservable(setting), new ToggleSwitchCallback(metaSwitch, setting, toaster, hintToast));
         this.metaSwitch = metaSwitch;
     }
 
@@ -65,20 +83,39 @@
          */
         private final ApplicationSetting accessibilitySetting;
         private final Toaster toaster;
+        private final HintToast hintToast;
+        /**
+         * Becomes true once this row has shown its hint as a toast. Only FIRST_CLICK looks at it.
+         */
+        private boolean hintToastShown = false;
 
-        ToggleSwitchCallback(MetaSwitch metaSwitch, ApplicationSetting setting, Toaster toaster) {
+        ToggleSwitchCallback(MetaSwitch metaSwitch, ApplicationSetting setting, Toaster toaster, HintToast hintToast) {
             this.metaSwitch = metaSwitch;
             this.accessibilitySetting = setting;
             this.toaster = toaster;
+            this.hintToast = hintToast;
         }
 
         @Override
         public void onExecute(TvSetting setting) {
             // The switch flips before the toast, so the toast appears after the new state is in
-            // place. Settings without a hint message toggle silently.
+            // place. Settings without a hint message toggle silently, whatever hintToast says.
             metaSwitch.toggle();
-            if (accessibilitySetting.getHintMessage() != null) {
-                toaster.make(new CoreLocalizedStringToastImpl(accessibilitySetting.getHintMessage(), Toast.Style.INFO));
+            LocalizedString hint = accessibilitySetting.getHintMessage();
+            if (hint != null && shouldShowHintToast()) {
+                toaster.make(new CoreLocalizedStringToastImpl(hint, Toast.Style.INFO));
+                hintToastShown = true;
+            }
+        }
+
+        private boolean shouldShowHintToast() {
+            switch (hintToast) {
+                case FIRST_CLICK:
+                    return !hintToastShown;
+                case NEVER:
+                    return false;
+                default:
+                    return true;
             }
         }
     }
